A caller that walks an ArrayMap and wants to keep only the entries visited so far has no direct way to drop the rest. It must step onto each leftover entry and remove it singly, which makes later entries shift every time and loses the entry it stopped on. The iterator should offer discarding all unvisited entries at once, report how many went, and keep the current entry usable.

The only removal this iterator offers is remove(), which calls removeAt(mIndex), moves mIndex and mEnd back by one and sets mEntryValid to false. That fits dropping a single entry, but it is awkward for a caller that has found its cut-off point and wants everything after it gone. Such a caller has to alternate next() and remove() until the end. Every removal then happens at the front of the leftover part, so the entries behind it shift each time. The first remove() also invalidates the entry the caller stopped on.

Take a map with 4 entries after two next() calls, so mIndex is 1 and mEnd is 3. Today the caller steps to slot 2 and removes it, which leaves mIndex at 1 and mEnd at 2, and then does the same at slot 2 again. The map ends with 2 entries, but mEntryValid is false, so the entry at slot 1 is no longer valid through the iterator. With removeRemaining(), slots 3 and 2 go in that order, mIndex stays at 1, mEnd comes down to 1, the result is 2 and mEntryValid remains true. On a map of 1000 entries after one next() call, the present loop removes slot 1 a total of 999 times, while the new method removes slots 999 down to 1.

I go backwards from mEnd because there is then no later entry to shift. Calling removeAt(mIndex + 1) repeatedly would give the same final map but keep the shifting. Building the method on next() and remove() would also clear mEntryValid, and that is exactly what the caller wants to avoid. Since the two fields already describe the unvisited slots, no new state is needed. I spell that relation out in the comment on mIndex and mEnd, because the new method depends on it.

The boundaries follow from the same arithmetic. Before the first next(), mIndex is -1, so the whole map is emptied and its size is returned. On an empty map, or once the last entry has been visited, mEnd equals mIndex, the loop does not run and the result is 0. Right after remove(), the entry stays invalid and only the later ones go. I lower mEnd after each successful removeAt, so if a call throws partway, mEnd still matches what the map holds. As with remove(), this assumes that the map is not changed behind the iterator's back.

Tests should pin down the 4-entry case, including the returned 2, that key and value of the current entry still read correctly, and that a following remove() deletes that entry and leaves 1 in the map. They should also cover the call before any next(), the call at the end, and the call directly after remove(). The existing methods keep their behaviour, so the only thing a caller notices is the additional public method.

@@ -19,7 +19,9 @@
 
     /**
      * mIndex is the slot of the current entry and starts at -1 before the first next(). mEnd is
-     * the last slot still to be visited.
+     * the last slot still to be visited. The slots after mIndex up to and including mEnd are the
+     * ones next() has not returned yet, so mEnd - mIndex entries are left, and none are left once
+     * the two are equal.
      */
     @JvmField
     var mIndex = -1
@@ -110,6 +112,25 @@
         mEntryValid = false
     }
 
+    /**
+     * Removes every entry that next() has not returned yet and returns how many there were. Before
+     * the first next() that is the whole map.
+     *
+     * The current entry is not removed. If it was valid before, it stays valid, so it can still be
+     * read, changed or removed with remove() afterwards.
+     */
+    fun removeRemaining(): Int {
+        val count = mEnd - mIndex
+        // Going down from mEnd leaves no later entry to shift and never touches the slot at mIndex.
+        // With 4 entries mEnd is 3, and after two next() calls mIndex is 1. Slots 3 and 2 are
+        // removed in that order, mEnd ends up at 1 and hasNext() is false.
+        while (mEnd > mIndex) {
+            `this$0`.removeAt(mEnd)
+            mEnd--
+        }
+        return count
+    }
+
     override fun setValue(newValue: Any?): Any? {
         if (mEntryValid) {
             return `this$0`.setValueAt(mIndex, newValue)
